Drawing the three variants of DetailLayoutContent means repeating the same composer bookkeeping by hand. The skip test, the sequence that opens the layout node and the on/off colour groups are copied from branch to branch, differing only in local names. That buries what each variant actually draws, and a slip in one copy would be easy to miss. Please restructure the drawing so that shared bookkeeping lives in one place and each branch reads as its own content. Nothing on screen may change, and composer calls, their order and the group keys must stay as they are.

The method n serves three variants, and each branch begins the same way: it casts composerObj, reads changedObj as a Number, masks the low two bits and, if they equal 2, asks composer.B() whether composer.T() should replace drawing. After that each branch builds a measure policy and picks a modifier, then goes through a long run of calls that opens the layout node. Only after that run does the branch get to the content inside the node.

The node-opening run is the worst of it. It takes Long.hashCode(composer.T), composer.l() and the result of l1.a_2.c, touches l2.h_2.B0, calls composer.d0(), picks between composer.k(factory) and composer.n0() on composer.S, and then makes five calls on v0.p_2 that pair each value with a fixed l2.g_2 field. It stands in the method three times, with the locals numbered 2 and 3 in the later copies. The existing comment even says that every variant uses this sequence, which is a good sign that it should be one piece of code.

The risk is in the pairings. The policy goes with l2.g_2.f, the map with e, the hash with g, the modifier with d, and F receives h. Nothing in the calls themselves tells me that a swapped field would be caught at compile time, so a mistake in one of three near-identical copies could easily pass review. With a single copy there is one set of pairings to read and one place to correct.

So I want a private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs that run exactly as it stands. Those three are the only inputs that vary. The hash, the map, the full modifier and the factory are all derived inside the run and none of them is needed after it, so the method can return nothing. The caller still closes the node with its own composer.p(true), and the comment on the method should say so, because an opening call with no visible partner invites mistakes.

Order matters here, because the composer is stateful. In the present code the measure policy is ready before composer.T is read, and in the default branch building that policy itself takes the composer. If I pass the finished policy and modifier as arguments, both are still built before the method body reads anything from the composer. Inside, l1.a_2.c still comes after composer.l() and before composer.d0(), so the sequence of composer calls is the same as now.

The skip test gets the same treatment in a small method, skipsDrawing, which returns the whole condition. The composer.B() call has to stay behind the && so that it is only made when the masked value is 2. Take changedObj as 6: 6 & 3 is 2, so composer.B() is consulted both today and afterwards. With 3 the masked value is 3, the condition is false without touching composer.B(), and drawing goes ahead, again the same both ways.

I leave the composer.T() call and the if/else in each branch. I did consider casting the composer once at the top of n, testing once and returning early, which would remove even more. That would pull every branch out one level and move nearly every drawing line for no gain in meaning, and it would make it hard to check that the drawing itself is untouched. Keeping the branches where they are means that what remains in them is recognisably the same code.

The third kind of repetition is the on/off colour choice. The label colour, the lock background, the lock border and the toggle colour are each written as a declaration followed by an if/else, where each arm opens a group with its own key and then reads one palette field. The two values that matter, the on colour and the off colour, end up three lines apart. I would rather have one composer.Z call whose key is chosen by powerOn and one assignment that puts the two palette fields next to each other.

The keys must survive exactly. For the label with powerOn true, the present lines call composer.Z(-476974057), read contentColor and then call composer.p(false). With powerOn false they call composer.Z(-476973446) and read disabledContentColor. The conditional forms produce the same key and the same field for each value, and StatusColors.statusPalette is still called after the group is opened and only for the chosen side. Collapsing the two keys into one would look tidier, but it would give both states the same group identity, and that is a behavioural change I am not prepared to make in a cleanup.

The lock border is a useful second example because its on side uses the same field as the background. With powerOn true the background opens -1324999643 and the border opens -1324990683, and both read primary. With powerOn false the keys are -1324999001 and -1324990035 and the fields are background and border. It is tempting to compute primary once and reuse it for both, but that would drop a palette read inside the second group, so I keep the two choices separate.

I also thought about a helper for the colour choice that takes both keys and both colours. Passing two colours as plain arguments would read both palette fields ahead of composer.Z, which breaks the ordering I want to preserve, and passing them as functions would need more ceremony than the conditional expression it replaces. A ternary with the two fields on adjacent lines is enough, and it needs no new types or imports.

A few comments have to follow the code. The one ahead of the switch describes how each branch reads changedObj, which will belong to skipsDrawing, so the remark in n should point there and the detail about the low two bits should move. The one about the shared sequence moves to openLayoutNode, including its mention that DetailActions uses the same sequence. The label colour comment speaks of each branch opening its own key, which should become each state. I leave DetailActions itself alone: sharing the method with it would mean widening its visibility and changing a second class, which is a separate decision.

Callers should notice nothing. JaltaLorComponents uses the two-argument constructor with an expanded flag, and VmListComposables asks for variant 1; neither the constructors nor the signature of n needs to move for this. Both new methods are private and static, so they add nothing to what other classes can reach, and they take the composer explicitly because each branch has its own local for it.

What a test should pin down is the stream of composer calls rather than the pixels. If the composer can be recorded or faked, which I would still have to check, I would run each of the three variants with powerOn true and false and compare the ordered group keys and node calls with those of the present code. For the skip path I would pass 2 with composer.B() true and expect only composer.T(), then 2 with composer.B() false and expect drawing, and finally 3 and expect drawing with no composer.B() call from the test. Failing that, rendering both states of each variant and comparing the images would at least cover the colours and the layout.

@@ -57,49 +57,27 @@
         kotlin.Unit unit = ka.r_2.a;
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
         boolean powerOn = this.powerOn;
-        // Each branch casts composerObj and reads changedObj as a Number; when its low two bits
-        // equal 2, composer.B() decides whether composer.T() replaces drawing.
+        // Each branch casts composerObj and lets skipsDrawing decide whether composer.T()
+        // replaces drawing; openLayoutNode then opens the node that the branch fills and closes.
         switch (this.variant) {
             case 0:
                 v0.f0_2 composer = (v0.f0_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
+                if (skipsDrawing(composer, changedObj)) {
                     composer.T();
                 } else {
                     // DetailActions.iconSize goes to w.c_2.A here, so changing that constant
                     // affects every action button label.
                     androidx.compose.ui.Modifier modifier2Then = w.c_2.A(c2_2.e(modifierCompanion, 1.0F), 0.0F, DetailActions.iconSize, 1);
                     androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicyRememberBox = w.o_2.d(l1.b_2.e, false);
-                    // From the measure policy through v0.p_2.J(fullModifier, ...) this is the
-                    // sequence every variant and DetailActions use, pairing each value with a
-                    // fixed l2.g_2 field.
-                    int cachedHashCode = Long.hashCode(composer.T);
-                    j1_2 cachedCompositionLocalMap = composer.l();
-                    androidx.compose.ui.Modifier fullModifier = l1.a_2.c(modifier2Then, composer);
-                    l2.h_2.B0.getClass();
-                    kotlin.jvm.functions.Function0 factory = l2.g_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    v0.p_2.J(boxMeasurePolicyRememberBox, composer, l2.g_2.f);
-                    v0.p_2.J(cachedCompositionLocalMap, composer, l2.g_2.e);
-                    v0.p_2.J(Integer.valueOf(cachedHashCode), composer, l2.g_2.g);
-                    v0.p_2.F(composer, l2.g_2.h);
-                    v0.p_2.J(fullModifier, composer, l2.g_2.d);
+                    openLayoutNode(composer, boxMeasurePolicyRememberBox, modifier2Then);
                     androidx.compose.ui.text.TextStyle textStyleCreate = w2.o0_2.a(TextStyles.Badge, 0L, 0L, a3.k_2.d, null, 0L, 0L, 0L, null, null, 16777211);
-                    long textColor;
                     // When powerOn the label uses contentColor, otherwise disabledContentColor;
-                    // each branch opens its own key with composer.Z and both close with the same
+                    // each state opens its own key with composer.Z and both close with the same
                     // composer.p(false).
-                    if (powerOn) {
-                        composer.Z(-476974057);
-                        textColor = StatusColors.statusPalette(composer).contentColor;
-                    } else {
-                        composer.Z(-476973446);
-                        textColor = StatusColors.statusPalette(composer).disabledContentColor;
-                    }
+                    composer.Z(powerOn ? -476974057 : -476973446);
+                    long textColor = powerOn
+                            ? StatusColors.statusPalette(composer).contentColor
+                            : StatusColors.statusPalette(composer).disabledContentColor;
                     composer.p(false);
                     w3_2.b(this.title, null, textColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, textStyleCreate, composer, 0, 0, 131066);
                     composer.p(true);
@@ -107,52 +85,29 @@
                 return unit;
             case 1:
                 v0.f0_2 composer2 = (v0.f0_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer2.B()) {
+                if (skipsDrawing(composer2, changedObj)) {
                     composer2.T();
                 } else {
                     androidx.compose.ui.Modifier modifier2TestTag = m2.h0_2.w(c2_2.l(modifierCompanion, VmListComposables.rowHeight), "home.solo-lock.visual");
-                    long backgroundColor;
                     // Background and border both use primary when powerOn; when off they take
                     // background and border, and both are drawn on a RoundedCornerShape from
                     // lockIconSize.
-                    if (powerOn) {
-                        composer2.Z(-1324999643);
-                        backgroundColor = StatusColors.statusPalette(composer2).primary;
-                    } else {
-                        composer2.Z(-1324999001);
-                        backgroundColor = StatusColors.statusPalette(composer2).background;
-                    }
+                    composer2.Z(powerOn ? -1324999643 : -1324999001);
+                    long backgroundColor = powerOn
+                            ? StatusColors.statusPalette(composer2).primary
+                            : StatusColors.statusPalette(composer2).background;
                     composer2.p(false);
                     float lockCorner = VmListComposables.lockIconSize;
                     androidx.compose.ui.Modifier backgroundModifier = q.n_2.f(modifier2TestTag, backgroundColor, e0.e_2.a(lockCorner));
                     float borderWidth = Dimens.Dimen010;
-                    long borderColor;
-                    if (powerOn) {
-                        composer2.Z(-1324990683);
-                        borderColor = StatusColors.statusPalette(composer2).primary;
-                    } else {
-                        composer2.Z(-1324990035);
-                        borderColor = StatusColors.statusPalette(composer2).border;
-                    }
+                    composer2.Z(powerOn ? -1324990683 : -1324990035);
+                    long borderColor = powerOn
+                            ? StatusColors.statusPalette(composer2).primary
+                            : StatusColors.statusPalette(composer2).border;
                     composer2.p(false);
                     androidx.compose.ui.Modifier borderedModifier = q.n_2.g(backgroundModifier, borderWidth, borderColor, e0.e_2.a(lockCorner));
                     androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicyRememberBox2 = w.o_2.d(l1.b_2.e, false);
-                    int cachedHashCode2 = Long.hashCode(composer2.T);
-                    j1_2 cachedCompositionLocalMap2 = composer2.l();
-                    androidx.compose.ui.Modifier fullModifier2 = l1.a_2.c(borderedModifier, composer2);
-                    l2.h_2.B0.getClass();
-                    kotlin.jvm.functions.Function0 factory2 = l2.g_2.b;
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(factory2);
-                    } else {
-                        composer2.n0();
-                    }
-                    v0.p_2.J(boxMeasurePolicyRememberBox2, composer2, l2.g_2.f);
-                    v0.p_2.J(cachedCompositionLocalMap2, composer2, l2.g_2.e);
-                    v0.p_2.J(Integer.valueOf(cachedHashCode2), composer2, l2.g_2.g);
-                    v0.p_2.F(composer2, l2.g_2.h);
-                    v0.p_2.J(fullModifier2, composer2, l2.g_2.d);
+                    openLayoutNode(composer2, boxMeasurePolicyRememberBox2, borderedModifier);
                     composer2.Z(381064157);
                     // A SemanticsLambda for the title is built and stored through composer.k0 when
                     // composer.f(title) returns true or composer.N() yields v0.j_2.a; otherwise
@@ -170,16 +125,12 @@
                     // applied to the toggle rather than the outer box.
                     androidx.compose.ui.Modifier modifier2ClickableView = t2.p_2.b(modifierCompanion, false, semanticsBlock);
                     float toggleSize = VmListComposables.contentPadding;
-                    long toggleColor;
                     // The toggle takes activeColor when on and containerColor when off;
                     // contentPadding is passed as its size and 384 as its flags.
-                    if (powerOn) {
-                        composer2.Z(381067654);
-                        toggleColor = StatusColors.statusPalette(composer2).activeColor;
-                    } else {
-                        composer2.Z(381068355);
-                        toggleColor = StatusColors.statusPalette(composer2).containerColor;
-                    }
+                    composer2.Z(powerOn ? 381067654 : 381068355);
+                    long toggleColor = powerOn
+                            ? StatusColors.statusPalette(composer2).activeColor
+                            : StatusColors.statusPalette(composer2).containerColor;
                     composer2.p(false);
                     SupportUtils.drawToggle(powerOn, modifier2ClickableView, toggleSize, toggleColor, composer2, 384);
                     composer2.p(true);
@@ -187,28 +138,13 @@
                 return unit;
             default:
                 v0.f0_2 composer3 = (v0.f0_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer3.B()) {
+                if (skipsDrawing(composer3, changedObj)) {
                     composer3.T();
                 } else {
                     androidx.compose.ui.Alignment.Vertical horizontalAlignment2 = l1.b_2.X;
                     androidx.compose.foundation.layout.Arrangement.Horizontal arrangementStart = w.i_2.a;
                     MeasurePolicy rowMeasurePolicy = x1_2.a(w.i_2.g(Dimens2.itemSpacing), horizontalAlignment2, composer3, 48);
-                    int cachedHashCode3 = Long.hashCode(composer3.T);
-                    j1_2 cachedCompositionLocalMap3 = composer3.l();
-                    androidx.compose.ui.Modifier fullModifier3 = l1.a_2.c(modifierCompanion, composer3);
-                    l2.h_2.B0.getClass();
-                    kotlin.jvm.functions.Function0 factory3 = l2.g_2.b;
-                    composer3.d0();
-                    if (composer3.S) {
-                        composer3.k(factory3);
-                    } else {
-                        composer3.n0();
-                    }
-                    v0.p_2.J(rowMeasurePolicy, composer3, l2.g_2.f);
-                    v0.p_2.J(cachedCompositionLocalMap3, composer3, l2.g_2.e);
-                    v0.p_2.J(Integer.valueOf(cachedHashCode3), composer3, l2.g_2.g);
-                    v0.p_2.F(composer3, l2.g_2.h);
-                    v0.p_2.J(fullModifier3, composer3, l2.g_2.d);
+                    openLayoutNode(composer3, rowMeasurePolicy, modifierCompanion);
                     // The title starts from TextStyles.Hero with a3.k_2.e replacing one property
                     // and is drawn in primary whatever powerOn is.
                     androidx.compose.ui.text.TextStyle textStyleCreate2 = w2.o0_2.a(TextStyles.Hero, 0L, 0L, a3.k_2.e, null, 0L, 0L, 0L, null, null, 16777211);
@@ -226,4 +162,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads changedObj as a Number; only when its low two bits equal 2 is composer.B() asked
+     * whether the caller should call composer.T() instead of drawing.
+     */
+    private static boolean skipsDrawing(v0.f0_2 composer, Object changedObj) {
+        return (((Number) changedObj).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Opens the layout node of a variant, pairing each value with a fixed l2.g_2 field; this is
+     * the sequence DetailActions uses too. The caller draws the content afterwards and closes the
+     * node itself with composer.p(true).
+     */
+    private static void openLayoutNode(v0.f0_2 composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int cachedHashCode = Long.hashCode(composer.T);
+        j1_2 cachedCompositionLocalMap = composer.l();
+        androidx.compose.ui.Modifier fullModifier = l1.a_2.c(modifier, composer);
+        l2.h_2.B0.getClass();
+        kotlin.jvm.functions.Function0 factory = l2.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        v0.p_2.J(measurePolicy, composer, l2.g_2.f);
+        v0.p_2.J(cachedCompositionLocalMap, composer, l2.g_2.e);
+        v0.p_2.J(Integer.valueOf(cachedHashCode), composer, l2.g_2.g);
+        v0.p_2.F(composer, l2.g_2.h);
+        v0.p_2.J(fullModifier, composer, l2.g_2.d);
+    }
 }
